The main Super Tailed Beast Rasenshuriken and its delayed volley projectiles each spell out the same steps for leaving the shooter: owner, starting position with its 0.1 offset, and aim along the look vector. Only the last two launch values differ. Keep that launch setup in one place so the two cannot drift apart. Positions, launch values, pickup status and spawn order must stay exactly as they are.

Both spawn paths do the same work by hand. The cast creates the Super projectile, and spawnDelayedProjectile takes whatever its factory returns. Each then calls func_212361_a with the shooter, places the projectile with func_70107_b at the shooter's coordinates with func_226280_cw_ lowered by 0.1D, and calls func_70186_c with the three components of func_70040_Z. The real differences are the final pair of arguments, 4.0F and 0.0F for the main projectile against 2.35F and 5.0F for the volley, and the pickup status that only the cast sets. Those differences are hard to spot among the repeated lines, and a change to the 0.1D offset has to be made twice or the volley stops leaving from the same point as the main shot.

I want one private helper, aimFromShooter, that takes the projectile, the shooter and the two varying numbers. Its projectile parameter is ProjectileEntity, because that is what the volley holds and those same three calls are already made on that type there; the AbstractArrowEntity from the cast is accepted too. The shooter is a LivingEntity, which covers the player in the cast. With the look vector in a local, its components come from one read instead of three. Nothing between those reads turns the shooter, so the direction should be the same.

I could go further and let the helper add the projectile to the world, but the cast sets field_70251_a to DISALLOWED after the owner is assigned and before func_217376_c. Assigning an owner probably can affect pickup status on an arrow, so I keep that order and leave spawning with the callers. It also lets the volley keep using the world it was handed, while the cast keeps using the shooter's own. Routing the cast through spawnDelayedProjectile is a worse fit, since it would need a factory and a pickup flag just for one caller.

Take a shooter whose three coordinate getters give 10.0, 65.5 and -4.0 and whose look vector is (0, 0, 1). Today the main projectile is placed at 10.0, 65.4, -4.0 and func_70186_c receives 0, 0, 1, 4.0F, 0.0F. Through the helper it gets the same position and the same five arguments. A volley projectile from that shooter also starts at 10.0, 65.4, -4.0, with 2.35F and 5.0F, before and after.

The comment in the cast describes the placement and aiming in detail, so that part belongs with the helper, leaving the damage, knockback and launch values at the call. SixPathsJutsuCastHelper calls castSuperTailedBeastRasenshuriken with a player, and that signature does not move. A test should pin the owner, the start position and the launch values for both paths, and check that the main projectile is still DISALLOWED when it enters the world. The null check on the factory result still runs before the helper touches the projectile.

@@ -231,14 +231,10 @@
             return;
         }
 
-        // Damage 12 and knockback 0; it is placed at the shooter with func_226280_cw_ lowered by
-        // 0.1 and aimed along func_70040_Z with 4.0F and 0.0F, where volley projectiles get 2.35F
-        // and 5.0F.
+        // Damage 12 and knockback 0; launched with 4.0F and 0.0F, where volley projectiles get
+        // 2.35F and 5.0F.
         AbstractArrowEntity projectile = createSuper(shooter.field_70170_p, 12.0F, 0);
-        projectile.func_212361_a(shooter);
-        projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1D, shooter.func_226281_cx_());
-        projectile.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
-                shooter.func_70040_Z().field_72449_c, 4.0F, 0.0F);
+        aimFromShooter(projectile, shooter, 4.0F, 0.0F);
         // DISALLOWED stops the projectile from being picked up as an item.
         projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
         shooter.field_70170_p.func_217376_c(projectile);
@@ -370,11 +366,21 @@
         if (projectile == null) {
             throw new IllegalStateException(sourceId + " projectile factory returned null.");
         }
+        aimFromShooter(projectile, shooter, 2.35F, 5.0F);
+        world.func_217376_c(projectile);
+    }
+
+    /**
+     * Shared by the main Super projectile and the volley: sets the shooter as owner, places the
+     * projectile at the shooter with func_226280_cw_ lowered by 0.1 and aims it along
+     * func_70040_Z. Spawning is left to the caller, which may still adjust the projectile first.
+     */
+    private static void aimFromShooter(ProjectileEntity projectile, LivingEntity shooter, float velocity,
+                                       float inaccuracy) {
+        Vector3d look = shooter.func_70040_Z();
         projectile.func_212361_a(shooter);
         projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1D, shooter.func_226281_cx_());
-        projectile.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
-                shooter.func_70040_Z().field_72449_c, 2.35F, 5.0F);
-        world.func_217376_c(projectile);
+        projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, velocity, inaccuracy);
     }
 
     /**
